The helpers that look up a view by id name, hint or text each carry their own copy of the same walk through the view tree, and the listing of visible texts steps through children by hand as well. The rule that a hint or text either equals the wanted string or contains it is also written out twice. Anyone who changes how views are searched has to repeat it in every copy, and a missed one would make lookups disagree. Keep each rule in one place. Every lookup and text listing must give exactly what it gives today.

The three lookups, findById, findByHint and findByText, have the same skeleton. Each gives up on a view that is not VISIBLE, tests the view itself, then casts to ViewGroup, loops over the children, calls itself on each and returns the first non-null result. Only the test in the middle differs. The skeleton is most of each method, so the interesting part, what counts as a match, is the hardest thing to see.

There is a second repetition inside the first. Both findByHint and findByText decide on a match with the same expression: the sequence is not null, its length is above zero, and it equals the text when exact is true or contains it otherwise. The hint version spells this for one value and the text version for two, looping over a small array made of the text and the content description.

The listing of visible texts has a related form of the same code. At its end collect casts to ViewGroup and counts through getChildAt, and a little higher its condition for a clickable view without text asks, through another cast, whether the view has any children. So the question of what lies directly under a view is answered in five spots, each with its own instanceof and cast.

This matters because the lookups are meant to agree. Tests across the program use them side by side: one finds a field by its hint, the next a button by its text, another a view by its id name. If someone later decides that a kind of view should be skipped and changes only two of the three walks, a test could find something by text that it cannot find by id, and the difference would be puzzling to trace.

I want one private find that takes the view and a Predicate, holding the visibility check, the test of the view and the descent. The public methods then shrink to stating their condition. A predicate fits better than a mode flag or a set of optional arguments, because the three conditions look at different things: an id name, a hint, and a text or description. A flag would only move the branching into the shared method.

Another option is to gather all visible views into a flat list and let each lookup filter it. That would also remove the copies, but it walks the whole tree even when the first view matches, and it evaluates nothing lazily. The recursive form stops at the first hit as the present methods do, so I keep it. It also keeps the order obvious: parent first, then children from index 0 upwards.

For the children I add a small helper that returns them as a list, empty when the view is no ViewGroup. Both find and collect can then use a plain for-each, and the clickable condition becomes a check that this list is empty. That is the exact counterpart of the present negation, which holds for a view that is not a ViewGroup and for a ViewGroup whose child count is 0. The list is a short-lived copy per visited view, which is a small cost for test helpers. It would only behave differently if the tree changed during a walk, and neither the matching nor the listing changes it.

Take findByText with "People" and exact true on a visible group holding a TextView whose text is "People". Today the group has no text and, say, no description, so both entries of the array are null and the loop falls through; the child then matches and is returned. With the shared walk, the group fails the instanceof for the text and its null description gives false, the child's text equals "People", and the same TextView comes back. If that child is GONE, both forms return null.

For hints, take a field with the hint "Reason for rejecting" and a search for "rejecting". With exact false, contains gives true and the field is returned; with exact true, equals gives false and the search moves on, ending in null if nothing else fits. The shared match rule gives the same two answers, since it keeps the same expression after the check for a null or empty sequence.

The empty cases deserve care. An empty text never matches today, even when the wanted string is itself empty, because the length check comes first. I keep that check ahead of the comparison. A wanted string of "" with exact false still matches the first visible view with any text or description. In findById the comparison stays name.equals(idName(...)), so a view without an id name, for which idName gives null, simply does not match.

In findByText the text is still tried before the description. Since either one yields the same view, the order cannot alter the result, but keeping it makes the new condition read like the old one. The signatures of the public methods stay as they are, so callers need no change. The only new import is Predicate from the standard library. The lambdas need Java 8 or later as the source level of the tests, which is probably set already but should be checked in the build.

The tests that use these helpers probably cover the common paths. If I were to pin the rest directly, I would check that a match on the parent wins over one on its child, that the first of two matching siblings is returned, that a match under an invisible parent is not found by any of the three lookups, and that a clickable group with an id and no children still prints its simple class name in the listing, while the same group with one child does not.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers for the start runner: the windows of an activity (its decor view, then its dialogs and
@@ -136,7 +137,7 @@
         if (line == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
             line = "(" + view.getContentDescription() + ")";
         }
-        if (line == null && id != null && view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
+        if (line == null && id != null && view.isClickable() && children(view).isEmpty()) {
             line = "<" + view.getClass().getSimpleName() + ">";
         }
         if (line != null) {
@@ -144,56 +145,49 @@
             if (!view.isEnabled()) line += " (disabled)";
             texts.add(prefix + line);
         }
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The direct children of the view, first to last; empty if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
         }
+        return children;
     }
 
     /** The first visible view whose id entry name is name, or null. */
     public static View findById(View view, String name) {
+        return find(view, v -> name.equals(idName(v)));
+    }
+
+    /** The first visible field (TextView) whose hint equals text, or contains it. */
+    public static View findByHint(View view, String text, boolean exact) {
+        return find(view, v -> v instanceof TextView && matches(((TextView) v).getHint(), text, exact));
+    }
+
+    /** The first visible view whose text (or content description) equals text, or contains it. */
+    public static View findByText(View view, String text, boolean exact) {
+        return find(view, v -> (v instanceof TextView && matches(((TextView) v).getText(), text, exact))
+                || matches(v.getContentDescription(), text, exact));
+    }
+
+    /** The first visible view that is wanted, parents before their children, or null; skips all below a hidden view. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (name.equals(idName(view))) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findById(g.getChildAt(i), name);
-                if (found != null) return found;
-            }
+        if (wanted.test(view)) return view;
+        for (View child : children(view)) {
+            View found = find(child, wanted);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** The first visible field (TextView) whose hint equals text, or contains it. */
-    public static View findByHint(View view, String text, boolean exact) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        CharSequence h = view instanceof TextView ? ((TextView) view).getHint() : null;
-        if (h != null && h.length() > 0 && (exact ? h.toString().equals(text) : h.toString().contains(text))) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findByHint(g.getChildAt(i), text, exact);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first visible view whose text (or content description) equals text, or contains it. */
-    public static View findByText(View view, String text, boolean exact) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        CharSequence t = view instanceof TextView ? ((TextView) view).getText() : null;
-        CharSequence d = view.getContentDescription();
-        for (CharSequence s : new CharSequence[] {t, d}) {
-            if (s != null && s.length() > 0 && (exact ? s.toString().equals(text) : s.toString().contains(text))) return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findByText(g.getChildAt(i), text, exact);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** Whether s is not empty and equals text (if exact) or contains it. */
+    private static boolean matches(CharSequence s, String text, boolean exact) {
+        if (s == null || s.length() == 0) return false;
+        return exact ? s.toString().equals(text) : s.toString().contains(text);
     }
 }
